The DNS lookup test checks only what the screen prints, never what the stub server was actually asked. The ANY query is inferred from the number of answers, and the reverse lookup is covered for IPv4 only. The stub also reports NXDOMAIN for any empty answer, so a name that exists without the requested type cannot be told apart from a missing name. Nothing covers switching to another DNS server mid-session. The tests should check each question's type and name, cover IPv6 reverse lookups and name-without-record replies, and prove a changed server setting takes effect.

Today `dnsLookupAsksTheConfiguredServer` starts a UDP stub on 127.0.0.1 port 53, points the DNS server setting at it and runs several lookups through the `lookup` helper. The helper sets `ipv6Utility.SupportedQueryTypeIndex`, presses DNS and returns the text after "Answer(s):\t". Every assertion looks at that text, at the info area or at the clipboard. The stub's `answer` method sees each question, but throws it away once the reply is built.

That hides several things. Index 8 is taken to mean ANY only because two space-separated answers come back, and the comment admits this is an inference from the stub's behaviour. Indexes 0 and 1 are taken to mean AAAA and A because the right address type comes back. For the PTR case, the test shows that 127.0.0.1 was turned into 1.0.0.127.in-addr.arpa only because the stub happens to hold a record under exactly that name. None of these pins down the question on the wire.

I want the stub to remember each question it receives. The stub runs on the server's thread while the assertions run on the test thread, so the record of questions has to be safe to share. A list wrapped by `Collections.synchronizedList` is the simplest fit, and it needs the `ArrayList` and `Collections` imports. `answer` takes that list as a third argument and adds the question before it builds the reply. `answer` is private to this test, so changing its signature touches nothing else. The one existing call site is the lambda in the DNS test, which I rewrite anyway.

To check the questions I add a small `assertAsked` helper. It takes the list, an expected type and an expected name, and compares against the last question. I use the last entry because a resolver may resend over UDP. The last entry is the question that produced the answer now on screen. The question is recorded before the reply is sent, and `lookup` waits for "Answer(s)" to appear, so the entry is always there when the check runs. The helper compares `Type.string` values instead of the raw ints, so a failure reads "AAAA" against "A" rather than 28 against 1. It also fails with a clear message if the list is empty, and it holds the list's lock while reading the size and the last element.

The second gap is IPv6 reverse lookup. The test already states that an IPv4 input is looked up as its reverse name. Nothing checks the same for an IPv6 input, even though this is an IPv6 tool and the ip6.arpa name, one label per hex digit in reverse order, is the easier one to get wrong. I add a PTR record under the reverse name of 2001:db8::53 pointing at host.test. Writing out the 32 nibble labels by hand would be error-prone and hard to read, so I build the name with dnsjava's `ReverseMap.fromAddress`. dnsjava is already the library the stub is built on, so this needs only one more `org.xbill.DNS` import. The new case expects "host.test." on the answer line. It also expects a PTR question whose name equals that reverse name.

The third gap is in the stub itself. Its javadoc says an empty ANSWER section sets NXDOMAIN even if the name exists with another type. A real server would answer NOERROR with no records there. The stub cannot express that reply, so the screen's handling of it is never exercised. I change the rule so that NXDOMAIN is set only when no zone record carries the question's name. Same-name records of another type are still dropped, as before.

Take the input ns.test with index 0, an AAAA query. Under the present stub the ANSWER section is empty, so the reply carries NXDOMAIN, just as for a missing name. Under the new stub the A record for ns.test marks the name as present. The reply is NOERROR with an empty ANSWER section, and the other records go to ADDITIONAL. The new case expects an empty answer line and no "NXDOMAIN" anywhere in the info area.

The existing cases keep their meaning under the new rule. nohost.test still matches no record, so it still gets NXDOMAIN, and its assertion stays. host.test with index 0 still gets only the AAAA record in ANSWER. With ANY it still gets the AAAA and A records. The new IPv6 PTR record has a different name, so it goes to ADDITIONAL. The count of two stays correct, and I keep that length check alongside the new direct check of the ANY question. The javadoc line about nohost.test said "all four records". With five records that is wrong, so it becomes "all records".

The zone list is now wanted in two tests, so I move it into a `zone()` method that builds it afresh. The records are built with `Name.fromString` and `InetAddress.getByName`, which throw checked exceptions, so `zone()` declares `throws Exception`. Each test calls it once outside the lambda. Otherwise the checked exceptions would have to be handled inside the responder function.

The fourth gap is that the test name promises "the configured server", but only one server ever exists. A lookup that ignored a later change to the setting would still pass. I add a second test with two stubs, one on 127.0.0.1 with the shared zone and one on 127.0.0.2. The second stub knows host.test as 2001:db8::54, so the address on screen shows which server replied. The whois test already binds 127.0.0.2, so that loopback alias can be expected to work here too. After the first lookup the second stub must have heard nothing. After the setting is changed to 127.0.0.2, the answer must be 2001:db8::54, the second stub must have seen an AAAA question for host.test, and the first stub's question count must not grow. I take that count after the setting change, so a late resend from the first lookup, unlikely as it is, is not mistaken for a new query.

I considered checking `dns.served` counts instead of recording questions, as the whois test does for its TCP servers. A count says nothing about the type or name asked, and a resend would make exact counts fragile. Recording the questions answers both concerns. I also considered pinning the literal ip6.arpa string in the test. It would duplicate what `ReverseMap` already produces, and a typo in 32 labels would be easy to miss.

What the tests now pin down is this. Indexes 0, 1, 8 and 2 send AAAA, A, ANY and PTR questions. IPv4 and IPv6 inputs to the PTR lookup are reversed under in-addr.arpa and ip6.arpa. An empty but successful answer is shown without NXDOMAIN, while a missing name still shows it. A changed DNS server setting sends later lookups to the new server and nowhere else. No existing assertion is dropped or weakened; the ANY check gains a direct companion.

@@ -10,7 +10,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
 
@@ -143,31 +146,42 @@
 
     @Test
     public void dnsLookupAsksTheConfiguredServer() throws Exception {
-        List<Record> zone = Arrays.asList(
-                new AAAARecord(Name.fromString("host.test."), DClass.IN, 300, InetAddress.getByName("2001:db8::53")),
-                new ARecord(Name.fromString("host.test."), DClass.IN, 300, InetAddress.getByName("198.51.100.21")),
-                new ARecord(Name.fromString("ns.test."), DClass.IN, 300, InetAddress.getByName("198.51.100.53")),
-                new PTRRecord(Name.fromString("1.0.0.127.in-addr.arpa."), DClass.IN, 300, Name.fromString("localhost.test.")));
-        try (Responders.Server dns = Responders.udp("127.0.0.1", 53, q -> answer(q, zone))) {
+        List<Record> zone = zone();
+        // Every question the stub receives is kept, so each lookup can be checked for the type
+        // and name it actually asked for.
+        List<Record> asked = Collections.synchronizedList(new ArrayList<>());
+        try (Responders.Server dns = Responders.udp("127.0.0.1", 53, q -> answer(q, zone, asked))) {
             tools screen = this.<tools>startTab(1).get();
             LauncherTest.enterSetting(screen, R.id.DNSserver, "127.0.0.1");
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 
             String answer = lookup(screen, 0, "host.test");
+            assertAsked(asked, Type.AAAA, "host.test.");
             // Compared as InetAddress values, since the screen may print the IPv6 address in
             // another textual form.
             assertEquals(InetAddress.getByName("2001:db8::53"), InetAddress.getByName(answer));
             assertEquals(answer, clipboard.getText().toString());
             assertEquals("198.51.100.21", lookup(screen, 1, "host.test"));
+            assertAsked(asked, Type.A, "host.test.");
             // Two space-separated answers means both host.test records came back, which the stub
-            // returns only for an ANY query.
+            // returns only for an ANY query. The question itself is checked as well.
             assertEquals(2, lookup(screen, 8, "host.test").split(" ").length);
+            assertAsked(asked, Type.ANY, "host.test.");
             // An IPv4 input is looked up as its reverse name, matching the PTR record for
             // 1.0.0.127.in-addr.arpa.
             assertEquals("localhost.test.", lookup(screen, 2, "127.0.0.1"));
+            assertAsked(asked, Type.PTR, "1.0.0.127.in-addr.arpa.");
+            // An IPv6 input is looked up under ip6.arpa, one label per hex digit in reverse order.
+            assertEquals("host.test.", lookup(screen, 2, "2001:db8::53"));
+            assertAsked(asked, Type.PTR, ReverseMap.fromAddress(InetAddress.getByName("2001:db8::53")).toString());
             // For a name with no records the answer line is empty and the NXDOMAIN code is shown.
             assertEquals("", lookup(screen, 0, "nohost.test"));
             assertTrue(info(screen).contains("NXDOMAIN"));
+            // ns.test exists but has only an A record, so an AAAA lookup gets an empty answer
+            // line without NXDOMAIN.
+            assertEquals("", lookup(screen, 0, "ns.test"));
+            assertAsked(asked, Type.AAAA, "ns.test.");
+            assertFalse(info(screen), info(screen).contains("NXDOMAIN"));
         }
     }
 
@@ -183,29 +197,82 @@
     }
 
     /**
-     * Builds a reply with the query's ID, the QR flag and the question echoed back. Records with
-     * other names go to ADDITIONAL. Same-name records go to ANSWER when the type matches or the
-     * query is ANY; otherwise they are dropped. An empty ANSWER section sets NXDOMAIN even if the
-     * name exists with another type. For nohost.test, all four records land in ADDITIONAL.
+     * Adds the question to asked, then builds a reply with the query's ID, the QR flag and the
+     * question echoed back. Records with other names go to ADDITIONAL. Same-name records go to
+     * ANSWER when the type matches or the query is ANY; otherwise they are dropped. NXDOMAIN is
+     * set only when no record has the name, so a name that exists with another type gets an
+     * empty NOERROR reply. For nohost.test, all records land in ADDITIONAL.
      */
-    private static byte[] answer(byte[] wire, List<Record> zone) {
+    private static byte[] answer(byte[] wire, List<Record> zone, List<Record> asked) {
         try {
             Message query = new Message(wire);
             Record question = query.getQuestion();
+            asked.add(question);
             Message reply = new Message(query.getHeader().getID());
             reply.getHeader().setFlag(Flags.QR);
             reply.addRecord(question, Section.QUESTION);
+            boolean nameExists = false;
             for (Record r : zone) {
                 if (!r.getName().equals(question.getName())) {
                     reply.addRecord(r, Section.ADDITIONAL);
-                } else if (r.getType() == question.getType() || question.getType() == Type.ANY) {
-                    reply.addRecord(r, Section.ANSWER);
+                } else {
+                    nameExists = true;
+                    if (r.getType() == question.getType() || question.getType() == Type.ANY) {
+                        reply.addRecord(r, Section.ANSWER);
+                    }
                 }
             }
-            if (reply.getSection(Section.ANSWER).isEmpty()) reply.getHeader().setRcode(Rcode.NXDOMAIN);
+            if (!nameExists) reply.getHeader().setRcode(Rcode.NXDOMAIN);
             return reply.toWire();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Records the DNS stub serves in the lookup tests. */
+    private static List<Record> zone() throws Exception {
+        return Arrays.asList(
+                new AAAARecord(Name.fromString("host.test."), DClass.IN, 300, InetAddress.getByName("2001:db8::53")),
+                new ARecord(Name.fromString("host.test."), DClass.IN, 300, InetAddress.getByName("198.51.100.21")),
+                new ARecord(Name.fromString("ns.test."), DClass.IN, 300, InetAddress.getByName("198.51.100.53")),
+                new PTRRecord(Name.fromString("1.0.0.127.in-addr.arpa."), DClass.IN, 300, Name.fromString("localhost.test.")),
+                new PTRRecord(ReverseMap.fromAddress(InetAddress.getByName("2001:db8::53")), DClass.IN, 300, Name.fromString("host.test.")));
+    }
+
+    /** Checks that the latest question the stub received had this type and name. */
+    private static void assertAsked(List<Record> asked, int type, String name) throws Exception {
+        synchronized (asked) {
+            assertFalse("no question reached the stub", asked.isEmpty());
+            Record last = asked.get(asked.size() - 1);
+            // Type names make a failure message readable, where the numeric codes would not.
+            assertEquals(Type.string(type), Type.string(last.getType()));
+            assertEquals(Name.fromString(name), last.getName());
+        }
+    }
+
+    @Test
+    public void dnsLookupFollowsAChangedServerSetting() throws Exception {
+        List<Record> zone = zone();
+        // The second stub knows host.test under a different address, so the answer shows which
+        // server was asked.
+        List<Record> otherZone = Arrays.asList(
+                new AAAARecord(Name.fromString("host.test."), DClass.IN, 300, InetAddress.getByName("2001:db8::54")));
+        List<Record> askedFirst = Collections.synchronizedList(new ArrayList<>());
+        List<Record> askedSecond = Collections.synchronizedList(new ArrayList<>());
+        try (Responders.Server first = Responders.udp("127.0.0.1", 53, q -> answer(q, zone, askedFirst));
+             Responders.Server second = Responders.udp("127.0.0.2", 53, q -> answer(q, otherZone, askedSecond))) {
+            tools screen = this.<tools>startTab(1).get();
+            LauncherTest.enterSetting(screen, R.id.DNSserver, "127.0.0.1");
+            assertEquals(InetAddress.getByName("2001:db8::53"), InetAddress.getByName(lookup(screen, 0, "host.test")));
+            assertAsked(askedFirst, Type.AAAA, "host.test.");
+            assertTrue(askedSecond.isEmpty());
+
+            LauncherTest.enterSetting(screen, R.id.DNSserver, "127.0.0.2");
+            int askedBefore = askedFirst.size();
+            assertEquals(InetAddress.getByName("2001:db8::54"), InetAddress.getByName(lookup(screen, 0, "host.test")));
+            assertAsked(askedSecond, Type.AAAA, "host.test.");
+            // Once the setting changed, the first server must not be asked again.
+            assertEquals(askedBefore, askedFirst.size());
         }
     }
 
